A class-literal constant can only be resolved to the finished KClass type. Code that wants to know which type the literal names, for example to check an annotation argument or report that the class is missing, has to resolve the whole thing and then dig the single type argument back out. Let callers get the named type directly for a given module, including the error type when the class cannot be found. What resolving the constant as a whole returns today must stay the same.

Today resolveType does two jobs in one body. It looks up the KClass descriptor through builtIns, works out the type that the literal refers to in the local variable type, and then hands that type to ComposeRuntime.createConstant as the only type argument. The inner type exists for a moment as a local and is then reachable only through the wrapper. Anyone who cares about the referenced type rather than KClass has to take the result apart again and rely on there being exactly one argument in it.

That is awkward because the inner type is the interesting part of a class literal. It is also where a failed lookup ends up: the header comment says that a lookup that finds nothing yields an error type instead of failing. With the present method that error type sits inside a KClass type, so a caller that looks only at the outer type can easily miss it. The information is already computed here, so this class is the right place to offer it.

I want the second half of the body to become a public method of its own, resolveArgumentType, which takes the module and returns type as it stands. resolveType then keeps the KClass lookup, asks that method for the argument, and does the wrapping. The alternative is to leave resolveType whole and add a helper that unpacks its result, but that would build a KClass type just to throw it away, and it would tie the helper to the shape of whatever createConstant returns. Copying the branches into a second method would be worse, since the two could drift apart on how they treat a holder.

Two inputs show the difference. Take a constant whose value is a ResolvedHolder with the type String. At present resolveType gives KClass<String> and there is no direct way to ask for String; afterwards resolveType still gives KClass<String>, and resolveArgumentType gives String. Now take a ClassKeyHolder whose class id the module does not know. resolveType gives KClass over the error type both before and after, while the new method hands back the error type itself, with nothing around it.

The branch for an unexpected holder needs some care. It calls ConfigTypeAdapter.fail() and then returns null, which today leaves resolveType at once. Once that branch lives in the other method, the null comes back to resolveType, so resolveType has to return null there instead of wrapping it. The fail() call probably throws, in which case the check is never reached, but I would rather keep the present outcome than depend on that. The comment on that branch should say that the null now matters to another method.

One corner does shift: a ResolvedHolder whose own type is null would now give null from resolveType, where today the null goes into TypeAdapterWrapper. I take that to be an invalid holder, and no sensible constant should contain one. The order of work stays as it is, with the KClass descriptor looked up before the argument is resolved, so a failure in that lookup still surfaces first. Both constructors keep their signatures, and the header comment should mention the second way to resolve the constant.

A test should pin down the pair of results for each kind of holder. For a resolved holder, the new method should return the very type the holder carries, and the single argument of resolveType should be that same type. For an unknown class id, the new method should return an error type and resolveType should still return KClass over one. A key with an array depth of 1 is worth including, to confirm that the array is part of the named type and is not lost when KClass is left off.

@@ -2,7 +2,8 @@
  * Represents a class-literal constant, a class id plus an array nesting depth, and resolves it in
  * a module to a KClass type over the referenced class. The stored value is either a holder whose
  * type is already resolved, which is used directly, or a ClassKeyHolder whose class id is looked
- * up in the module. A lookup that finds nothing yields an error type instead of failing.
+ * up in the module. A lookup that finds nothing yields an error type instead of failing. The type
+ * that the literal names can also be resolved by itself, without the KClass around it.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
       TypeKeyedMap annotations = TypeKeyedMap.EMPTY;
       ClassDescriptorRef builtIns = module.getErrors();
       ClassDescriptor kClassClass = builtIns.findClassDescriptor(BuiltinTypes.K_CLASS_ID.getClassId());
+      TypeBase argumentType = resolveArgumentType(module);
+      if (argumentType == null) {
+         return null;
+      }
+      // KClass is applied to the single resolved type argument, with no annotations.
+      return ComposeRuntime.createConstant(annotations, kClassClass, CollectionsJVM.listOf(new TypeAdapterWrapper(argumentType)));
+   }
+
+   /**
+    * Resolves the type that this literal names, without the KClass around it: {@code String} where
+    * {@link #resolveType} gives {@code KClass<String>}. Array dimensions are part of the result.
+    * A class id that the module does not know gives the error type itself.
+    */
+   public final TypeBase resolveArgumentType(ClassDescriptor3 module) {
       Object value = this.value;
       TypeBase type;
       if (value instanceof ResolvedHolder) {
          type = ((ResolvedHolder) value).type;
       } else {
-         // Any holder other than these two kinds fails.
+         // Any holder other than these two kinds fails. resolveType passes the null on and
+         // builds no KClass type from it.
          if (!(value instanceof ClassKeyHolder)) {
             ConfigTypeAdapter.fail();
             return null;
@@ -50,8 +66,7 @@
             type = result;
          }
       }
-      // KClass is applied to the single resolved type argument, with no annotations.
-      return ComposeRuntime.createConstant(annotations, kClassClass, CollectionsJVM.listOf(new TypeAdapterWrapper(type)));
+      return type;
    }
 
    public KClassConstantValue(Object value) {
